Converting a list of associated products currently carries null entries straight through, in both directions between the data and domain models. A configurable product whose list has a gap therefore ends up with an associated product that is not there, and whatever reads its id or price has to guard against it or fail. Gaps should be left out of the converted list, with the real products kept in their order. A list made up only of gaps should be treated exactly as an empty list already is in that direction. Null and empty lists, and single-item conversion, should behave as they do now.

Both list conversions loop over their input, hand each element to the single-item overload and add whatever comes back. That overload answers null for null, which is reasonable when someone converts one product, but inside the loop the answer goes into the result unexamined. So a gap in the source list becomes a gap in the converted list. The comment on the domain-to-data method even records this, saying that null elements stay as null entries.

I don't think that is a useful contract. A null entry in a list of associated products describes nothing: no id, no price, no quantity. The product-level mapping passes these results straight to setAssociatedProducts on either side, so a gap travels on into the product itself. Code that later walks the list most likely expects every element to be a product and calls a getter on it, and the failure would then appear far from the place where the gap came in.

Take a domain list holding product 1, null and product 2. Today transform returns three entries with null in the middle, and transform2 does the same for the equivalent data list. Afterwards each returns two entries, product 1 followed by product 2. The order of the real products is unchanged, since I still walk the input from front to back and append as I go.

The more delicate input is a list with nothing in it but nulls. Today a domain list containing a single null passes the isEmpty check, so a result list is allocated and comes back with one null inside. If I only skipped the null and left the allocation where it is, that input would give an empty list, while a truly empty domain list gives null. The domain-to-data method would then have two ways of saying that there are no associated products, and its callers have only ever had to deal with one of them for an empty input.

To avoid that, I allocate the domain-to-data result only when the first real product turns up. A list of one null then leaves the result variable at its initial null, just as an empty list does. It also makes the isEmpty test unnecessary, because looping over an empty list allocates nothing and null is returned anyway. The null check on the list itself has to stay, since the for loop would throw without it. What a caller can rely on becomes simple: either null, or a list with at least one product and no gaps.

The data-to-domain method has a different rule for empties, and I keep it. There the result list is created before the loop, and an empty input yields a new empty list. With null entities skipped, a data list of one null also yields a new empty list instead of a list containing null. The two directions still disagree about null versus empty, but each one now treats an all-null list the same way it treats an empty one. Aligning them would change what callers get for ordinary empty lists, which is a separate decision and not needed to close this gap.

I considered making the single-item overloads reject null, or return a blank object, so that the loops would need no check. Rejecting would turn one gap into a failure of the whole product conversion, which is worse than what happens now. A blank object would invent a product with default values, and that could be shown or priced as if it were real. Returning null for a null single item is an honest answer, so those methods stay as they are and the decision to leave gaps out belongs in the loops, where there is a list to leave them out of.

The visible consequence for callers is that the converted list can be shorter than its input. Anyone pairing the two by index would notice when the input has gaps. With these results being assigned directly to the product, I consider that unlikely, but it is worth checking that nothing compares sizes or positions afterwards. For lists without nulls, the size, the order and the converted values are all the same as before.

Several comments need attention along with the code. The statement that null elements stay as null entries becomes false and has to go. The explanation of the empty-list difference between the directions should now cover all-null lists too, because that is where a reader would otherwise guess wrong. The class overview and the single-item descriptions also get a short remark, so that null in, null out for one item is not taken to hold for elements of a list.

Tests should pin down, for each direction, a list with a null between two products, checking that both products come out in order and nothing else does. Next come the all-null lists, expecting null from transform and an empty list from transform2. The existing answers for null and empty lists deserve assertions as well, since the allocation moves in one method and those results must not shift. A null single item, still giving null, completes the set.

@@ -2,7 +2,8 @@
  * Converts associated-product entries between AssociatedProductData and AssociatedProductBiz,
  * field by field. It has no injected helpers, so the plain constructor yields a ready mapper.
  * transform goes from domain to data and transform2 goes back, and each list method loops over its
- * single-item overload. The two sides name some fields differently: the in-stock, quantity and
+ * single-item overload, leaving out null elements so that a converted list holds only real
+ * products. The two sides name some fields differently: the in-stock, quantity and
  * saleable values are read and written through different accessor names.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
@@ -24,7 +25,8 @@
 
     /**
      * Maps isInStock to setInstock and getQty to setQuantity, while map and final price pass
-     * across unchanged. Null input returns null.
+     * across unchanged. Null input returns null here, whereas the list overload leaves null
+     * elements out of its result.
      */
     public AssociatedProductData transform(AssociatedProductBiz associatedProductBiz) {
         if (associatedProductBiz != null) {
@@ -44,16 +46,22 @@
 
     /**
      * Null or empty input returns null, not an empty list, unlike
-     * AssociatedAttributeMapper.transform. The list is only allocated once there is at least one
-     * element, and null elements stay as null entries.
+     * AssociatedAttributeMapper.transform. Null elements are left out, and the other elements
+     * keep their order. The list is only allocated once there is at least one non-null element,
+     * so input holding nothing but null elements returns null, just as empty input does.
      */
     public List<AssociatedProductData> transform(List<AssociatedProductBiz> associatedProductBizList) {
         List<AssociatedProductData> associatedProductEntityList = null;
-        if (associatedProductBizList != null && !associatedProductBizList.isEmpty()) {
-            associatedProductEntityList = new ArrayList<>();
+        if (associatedProductBizList != null) {
             for (AssociatedProductBiz associatedProductBiz : associatedProductBizList) {
-                AssociatedProductData associatedProductData = transform(associatedProductBiz);
-                associatedProductEntityList.add(associatedProductData);
+                if (associatedProductBiz != null) {
+                    // Allocating here keeps an all-null list from turning into an empty one.
+                    if (associatedProductEntityList == null) {
+                        associatedProductEntityList = new ArrayList<>();
+                    }
+                    AssociatedProductData associatedProductData = transform(associatedProductBiz);
+                    associatedProductEntityList.add(associatedProductData);
+                }
             }
         }
         return associatedProductEntityList;
@@ -61,7 +69,9 @@
 
     /**
      * Null returns null, but an empty list returns a new empty list because the loop simply does
-     * not run. The domain-to-data direction gives null for that same empty input.
+     * not run. Null elements are left out, and the other elements keep their order, so a list
+     * holding nothing but null elements also returns a new empty list. The domain-to-data
+     * direction gives null for both of these inputs.
      */
     public List<AssociatedProductBiz> transform2(List<AssociatedProductData> associatedProductEntities) {
         if (associatedProductEntities == null) {
@@ -69,8 +79,11 @@
         } else {
             List<AssociatedProductBiz> associatedProductBizList = new ArrayList<>();
             for (AssociatedProductData entity : associatedProductEntities) {
-                AssociatedProductBiz associatedProductBiz = transform2(entity);
-                associatedProductBizList.add(associatedProductBiz);
+                // A null entry describes no product, so it must not reach the domain list.
+                if (entity != null) {
+                    AssociatedProductBiz associatedProductBiz = transform2(entity);
+                    associatedProductBizList.add(associatedProductBiz);
+                }
             }
 
             return associatedProductBizList;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Reverse of transform: getInstock feeds setInStock and getQuantity feeds setQty.
+     * Reverse of transform: getInstock feeds setInStock and getQuantity feeds setQty. Null input
+     * returns null here, whereas the list overload leaves null elements out of its result.
      */
     public AssociatedProductBiz transform2(AssociatedProductData associatedProductData) {
         if (associatedProductData == null) {
